Leaving the customer screen from the "Add New Customer" tab is meant to close it only in new-customer-only mode. In every other mode the user should stay. Today the back key and the Exit button decide this from AD_New_Customer alone and ignore AD_Both. When both modes are enabled and AD_New_Customer is also "true", either one closes the whole screen even though the existing-customer tab is still there. In combined mode the two also behave differently: Exit goes back to the first tab, while back does nothing. Back and Exit should follow one mode-aware rule.

The activity has two tabs: existing customers at index 0 and add-new-customer at index 1. Two handlers decide what happens when the user tries to leave. The back key in onKeyUp and the Exit button in btnExitClick both let the user leave freely from tab 0. On tab 1 both check whether SharedPreference.AD_New_Customer equals "true". If it does, the back key falls through to super.onKeyUp and the button calls finish(). If it does not, the back key returns false and the button selects tab 0.

The comments describe this check as "new-customer-only mode", and setTabAsPerCustomer defines that mode. It acts only when AD_Both equals "false". Inside that guard, AD_New_Customer "true" moves to tab 1 and hides the whole tab strip, so there is no way back to tab 0 by touch. In that situation, closing the screen from tab 1 is the only sensible exit. The leaving rule drops the AD_Both half of the condition. It treats any configuration with AD_New_Customer "true" as new-customer-only, including one where AD_Both is "true" and the strip is fully visible.

Take AD_Both "true" and AD_New_Customer "true", with the user on tab 1. setTabAsPerCustomer does nothing, because AD_Both is not "false", so both tabs are shown. Pressing Exit calls finish(), and pressing back runs the default handling, which closes the activity. The user loses the existing-customer tab even though the app is configured to offer both. Under the corrected rule, both actions select tab 0 and the activity stays open.

The second problem is that the two handlers disagree about the "stay" case. The comment in btnExitClick says it "Follows the same rule as onKeyUp", and the class header says they share one rule. In practice, with AD_Both "true" and AD_New_Customer "false" on tab 1, the button selects tab 0, while the back key returns false and does nothing visible. The user presses back and nothing changes. Pressing Exit on the same screen moves them to the first tab. Both handlers should do the same thing: stay on the screen and go to tab 0.

The fix is to put the mode decision in one place. I will add a small private check that returns true only when AD_Both equals "false" and AD_New_Customer equals "true". That is exactly the condition under which setTabAsPerCustomer hides the strip. The back key, the Exit button and the second block of setTabAsPerCustomer will all ask this check, so the three places cannot drift apart again. The check reads the preferences on every call, as the current code does, rather than caching a value in onCreate. That keeps behaviour identical if preferences are written while the activity is alive, and it does not depend on onCreate ordering.

I also considered storing a boolean field from setTabAsPerCustomer, next to currenttab. It would save a couple of preference reads. However, it would be another piece of state that the handlers rely on without owning. A stale field is exactly the kind of divergence this change is meant to remove, so I am not adding one.

Inside setTabAsPerCustomer, calling the check in the second block re-reads AD_Both, which is already known to be "false" at that point. The behaviour there is unchanged: the same inputs still move to tab 1 and hide the strip. The existing comment about both flags being "true" stays accurate. With AD_Both "false" and both Existing and New "true", the check is true, the block runs last, and the screen ends on tab 1 with the strip hidden. The leaving rule then lets the user close the screen from tab 1, which matches today's behaviour for that case. This is the only sensible choice, since tab 0 cannot be reached by touch.

For the back key, I keep the existing if/else shape and its two log lines, and change only what the tab-1 branch does. In new-customer-only mode it still returns super.onKeyUp. Otherwise it now selects tab 0 and returns true, consuming the key instead of returning false. Returning true without calling super is what stops the default back handling from closing the activity. Selecting tab 0 triggers onTabChanged through the registered listener, so currenttab and both indicator colours update as they already do when btnExitClick switches tabs.

For the Exit button, only the condition on the tab-1 branch changes, from the raw AD_New_Customer comparison to the shared check. The tab-0 branch, which tests currenttab == 0 and calls finish(), stays as it is. The button keeps reading currenttab and the back key keeps reading tabHost.getCurrentTab(). These agree because onTabChanged is the only writer of currenttab and it copies getCurrentTab() on every switch.

For edge cases: an empty or unexpected AD_Both value is not new-customer-only under the new check. That matches setTabAsPerCustomer, which also ignores every value other than "false". Existing-only mode, where AD_Both is "false", Existing is "true" and New is not "true", hides tab 1's indicator and selects tab 0. The new branch on tab 1 is therefore effectively unreachable there, and tab 0 still leaves freely. Key codes other than back still go straight to super.onKeyUp.

A caller would notice two differences. First, with AD_Both not "false" and AD_New_Customer "true", Exit and back on tab 1 now return to tab 0 instead of closing. Second, back on tab 1 with AD_New_Customer not "true" now returns true and switches to tab 0, where it used to return false and do nothing. Outside new-customer-only mode, the back key on tab 1 never returns false after this change. A caller that checks the back key's result to be true after first pressing Exit still gets true: Exit leaves the screen on tab 0, where super.onKeyUp runs as before.

Several comments become false and need mending. The class header says leaving from tab 1 is allowed only when AD_New_Customer is "true"; it should name both preferences and say the user is taken to tab 0. The comment in onKeyUp says back does nothing in the other case. The comment in btnExitClick claims the same rule as onKeyUp, which becomes true once both handlers behave alike, and I will word it so.

A test should pin down three configurations on tab 1. With AD_Both "true" and AD_New_Customer "true", btnExitClick must not finish the activity and must leave the current tab at 0, and onKeyUp for back must return true and also land on tab 0. With AD_Both "true" and AD_New_Customer "false", back must now return true and select tab 0 rather than returning false. With AD_Both "false" and AD_New_Customer "true", both handlers must still close the activity.

@@ -4,8 +4,8 @@
  * stored casestr preference, and then lets setTabAsPerCustomer override that choice from stored
  * customer-mode flags. onTabChanged keeps currenttab in step with the selected tab and recolours
  * both indicators, and the help and exit handlers read currenttab. The back key and btnExitClick
- * share one rule: leaving from tab 1 is allowed only when AD_New_Customer is "true", and otherwise
- * the user stays.
+ * share one rule: leaving from tab 1 is allowed only in new-customer-only mode, that is AD_Both
+ * "false" with AD_New_Customer "true", and otherwise the user stays and is taken back to tab 0.
  */
 package com.ralviren.pestcontrol;
 
@@ -105,8 +105,9 @@
 	    		tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
 	    		
 	    	}
-	    	if(SharedPreference.getStringPreferences(getApplicationContext(),
-					SharedPreference.AD_New_Customer).equals("true")){
+	    	// Uses the same check as the leaving rule, so hiding the strip and allowing the user
+	    	// to leave from tab 1 always happen in the same mode.
+	    	if(isNewCustomerOnly()){
 	    		tabHost.setCurrentTab(1);
 	    		// Hiding the whole strip leaves no way back to tab 0 by touch.
 	    		layoutTabWidget.setVisibility(View.GONE);
@@ -114,6 +115,20 @@
 	    	}
     	}
     }
+
+	/**
+	 * New-customer-only mode means AD_Both is "false" and AD_New_Customer is "true". This is the
+	 * mode in which setTabAsPerCustomer hides the whole strip, so tab 0 cannot be reached by
+	 * touch, and the only mode in which leaving from tab 1 closes the screen. Any other AD_Both
+	 * value counts as not new-customer-only, as in setTabAsPerCustomer.
+	 */
+	private boolean isNewCustomerOnly()
+	{
+		return SharedPreference.getStringPreferences(getApplicationContext(),
+				SharedPreference.AD_Both).equals("false")
+				&& SharedPreference.getStringPreferences(getApplicationContext(),
+						SharedPreference.AD_New_Customer).equals("true");
+	}
 
 	public void onTabChanged(String arg0) {
 		currenttab=tabHost.getCurrentTab();
@@ -152,18 +167,20 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On tab 1, default back handling runs only in new-customer-only mode. Otherwise
-			// returning false skips super.onKeyUp, so back does nothing there.
+			// Follows the same rule as btnExitClick. On tab 1, default back handling runs only in
+			// new-customer-only mode. Otherwise the key is consumed without calling super.onKeyUp
+			// and tab 0 is selected, so the user stays on this screen.
 			if (tabHost.getCurrentTab()==0) {
 				Log.e("current tab if", "" + tabHost.getCurrentTab());				 
 				return super.onKeyUp(keyCode, event);
 			}else{				 
 				Log.e("current tab else", "" + tabHost.getCurrentTab());
-				if(SharedPreference.getStringPreferences(getApplicationContext(),
-						SharedPreference.AD_New_Customer).equals("true")){
+				if(isNewCustomerOnly()){
 				return super.onKeyUp(keyCode, event);
 				}else{
-					return false;
+					// Selecting tab 0 runs onTabChanged, which updates currenttab and the colours.
+					tabHost.setCurrentTab(0);
+					return true;
 				}
 			}
 	   }else
@@ -232,16 +249,16 @@
 
     public void btnExitClick(View v)
     {
-    	// Follows the same rule as onKeyUp. In the example of tab 1 without new-customer-only
-    	// mode, it returns to tab 0 instead of finishing.
+    	// Follows the same rule as onKeyUp. On tab 1 it finishes only in new-customer-only mode
+    	// (AD_Both "false" with AD_New_Customer "true"). In any other mode, including AD_Both
+    	// "true" with AD_New_Customer "true", it returns to tab 0 instead of finishing.
     	if(currenttab == 0)
     	{
     		finish();
     	}
     	else
     	{
-    		if(SharedPreference.getStringPreferences(getApplicationContext(),
-    				SharedPreference.AD_New_Customer).equals("true")){
+    		if(isNewCustomerOnly()){
     			finish();
     		}
     		else
